Today a "bit" event only goes out once about 96 KiB of encoded audio has piled up. At the configured rate that is roughly half a minute. If the app dies, or the upload side wants to keep up with the recording, everything since the last chunk is still sitting in memory.

starta should accept an optional upper limit, in seconds of recorded audio, after which a chunk is sent even if the byte threshold has not been reached. Leaving the limit out or passing 0 must behave exactly as today. A negative value should be rejected. The reply should echo the limit in use.

The loop thread collects ADTS-framed AAC into the `hink` bucket. It calls `skickaBit` only when `hink.size() >= BIT_BYTE`, and apart from that only for the remainder after the end-of-stream drain. BIT_BYTE is 98304, and the comment on BITFART already works out that this is roughly 32 seconds of audio at 3000 byte/s. So JavaScript receives nothing for about half a minute after starting, and then one chunk every half minute. Whatever the encoder has produced since the last chunk exists only in the loop thread's memory until then. A caller that uploads chunks as they come has no way to ask for smaller, more frequent pieces.

I want an optional `bitSekunder` value on starta, next to the existing `lage`. It gives an upper bound on how much recorded audio one chunk may cover. Seconds fit what the caller cares about, and a byte count would depend on the encoder's actual rate. The byte threshold stays in force as well, so a large seconds value can never make a chunk bigger than today's.

I measure time by counting encoded frames, not by the wall clock. AAC-LC always puts 1024 samples into a frame, which is 64 ms at FREKVENS. Every output buffer that reaches `hink.write(ram)` in the main drain is one such frame, so adding 1024 per frame gives the amount of audio in the bucket exactly. This also handles pausing correctly. While `pausad` is set the loop feeds nothing to the encoder, so no frames come out and the count stands still. A wall-clock timer would instead flush during a pause, and the presentation times already jump across pauses, so they are no better. The limit therefore means seconds of recorded audio, not seconds since the last chunk was sent.

In startaPaRiktigt the seconds are read with `getInt("bitSekunder", 0)` and turned into a sample count, `bitProv = sekunder * FREKVENS`, held in a long. Storing samples rather than frames avoids a rounding choice at setup. The loop compares `provIHink >= bitProv`, so the chunk closes on the first frame boundary at or past the limit, and the overshoot is always less than one 64 ms frame.

Validation happens after the `kor` check but before the service intent is built. That way a bad value is rejected without starting PockaTjanst or touching the microphone, which would otherwise need undoing. Negative values are rejected. I also treat a null result as invalid to be safe, since `Integer` unboxing in the comparison would otherwise throw. Zero means no time limit, which matches the default when the option is absent. I set no upper bound. Any int times 16000 fits in a long, and values above roughly 32 simply never trigger before the byte limit does.

`bitProv` is an ordinary field, like `lage`. It is written in startaPaRiktigt before `trad.start()`, and starting a thread guarantees the new thread sees writes made before it. The loop never writes it, and stoppa does not touch it, so it does not need `volatile` like `kor` and `pausad`. A second start while running is rejected before the field is overwritten, because the `kor` check comes first and returns early. A running loop therefore never sees the value change under it.

The counter `provIHink` is a local in slinga next to `nivaSist`. It is incremented right after the frame is written and its output buffer released, and reset to 0 together with `hink.reset()`. The combined condition reads `hink.size() >= BIT_BYTE || (bitProv > 0 && provIHink >= bitProv)`. With `bitProv` at 0 the second half is always false, so the default path is the same comparison as today. The end-of-stream drain needs no counting, because its remainder is sent regardless of size, as its comment already says.

For an example, take `bitSekunder: 10`. Then `bitProv` is 160000 samples. 160000 / 1024 is 156.25, so the 157th frame triggers the flush at 160768 samples, or 10.048 seconds. At the nominal 3000 byte/s plus 7 header bytes per frame, that chunk is around 31 KB. This is well below 98304, so under the present lines nothing would have been sent yet and the caller would wait until roughly 32 seconds. With `bitSekunder: 60`, `bitProv` is 960000 and the byte limit still fires first at around 32 seconds. Its reset of `provIHink` means each later chunk again starts counting from zero.

The comment above the flush says chunks are sent once the bucket reaches 96 KiB and are usually slightly larger. That is now only half the story, so I rewrite it to name both triggers and their overshoot. The BITFART comment's estimate of about 32 seconds per BIT_BYTE chunk stays true, because it describes the byte limit alone. The class Javadoc lists the events. I add a short section on what starta accepts, in the same Swedish style, since `bitSekunder` is a name callers must use.

The reply from starta gains a `bitSekunder` key holding the value actually in effect, 0 when absent. The `mimetyp` and `lage` entries are unchanged, so existing callers keep getting what they got. JavaScript listeners for "bit" see the same payload shape. Only the frequency and size of chunks change, and only when the option is passed. MainActivity merely registers the plugin and is unaffected. The JavaScript-facing test harness listens on PockaLjud events and keeps working unchanged.

Alternatives the code hints at are not better. Making BIT_BYTE configurable would push the rate arithmetic onto every caller. Flushing on pausa would not help a long uninterrupted recording. A timer thread calling skickaBit would race the loop on `hink`, which is deliberately touched only by the loop thread.

A test should pin down several things. Starting with `bitSekunder: -1` is rejected with the new message and starts nothing. Omitting the option gives `bitSekunder: 0` in the reply and no chunk before the byte threshold. A small value such as 1 produces "bit" events during recording, each covering 16 frames, 16384 samples, about 1.024 seconds. Pausing stops those events from arriving, while "niva" events keep coming.

@@ -38,6 +38,11 @@
  *   - "bit"     { data: base64 (ADTS-ramar med AAC-LC), byte: antalByte }
  *   - "niva"    { rms: 0..1 }   nivåmätning från rå-PCM, ~varje 150 ms
  *   - "fel"     { fel: förklaring }
+ *
+ * Val till starta:
+ *   - "lage"        ekas tillbaka i svaret
+ *   - "bitSekunder" högst så många sekunder inspelat ljud per "bit";
+ *                   0 (standard) betyder att bara byte-gränsen gäller
  */
 @CapacitorPlugin(
   name = "PockaLjud",
@@ -55,6 +60,8 @@
   private static final int BITFART = 24000;
   // antal byte som samlas innan en bit skickas till JS
   private static final int BIT_BYTE = 98304;
+  // AAC-LC packs 1024 samples into every frame, i.e. 64 ms at FREKVENS.
+  private static final int RAM_PROV = 1024;
 
   // Written from plugin calls and read by the loop thread, hence volatile; kor stays true from
   // start until stoppa or the loop's own finally clears it.
@@ -63,6 +70,9 @@
   private Thread trad;
   // Only echoed back in starta's reply.
   private String lage = "session";
+  // Samples of encoded audio after which a chunk is sent even below BIT_BYTE; 0 means no time
+  // limit. Written before the loop thread starts and only read by it, so it needs no volatile.
+  private long bitProv = 0;
 
   @PluginMethod
   public void starta(PluginCall anrop) {
@@ -91,7 +101,14 @@
       anrop.reject("Spelar redan in");
       return;
     }
+    Integer sekunder = anrop.getInt("bitSekunder", 0);
+    // A negative limit is rejected before the service or the microphone is touched.
+    if (sekunder == null || sekunder < 0) {
+      anrop.reject("bitSekunder måste vara 0 eller mer");
+      return;
+    }
     lage = anrop.getString("lage", "session");
+    bitProv = (long) sekunder * FREKVENS;
 
     Intent tjanst = new Intent(getContext(), PockaTjanst.class);
     tjanst.setAction(PockaTjanst.STARTA);
@@ -113,6 +130,7 @@
     JSObject svar = new JSObject();
     svar.put("mimetyp", "audio/aac");
     svar.put("lage", lage);
+    svar.put("bitSekunder", sekunder);
     anrop.resolve(svar);
   }
 
@@ -199,6 +217,9 @@
       byte[] pcm = new byte[2048]; // 64 ms per varv
       MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
       long nivaSist = 0;
+      // Samples of audio in the frames currently in hink; paused time adds nothing, as no frames
+      // are produced then.
+      long provIHink = 0;
       while (kor) {
         int lasta = mik.read(pcm, 0, pcm.length);
         // Zero or negative results (error codes) skip the iteration; the loop keeps polling while
@@ -243,11 +264,14 @@
           b.get(ram, 7, info.size);
           hink.write(ram);
           kodare.releaseOutputBuffer(ut, false);
-          // A chunk is sent once the bucket reaches 96 KiB, so chunks end on frame boundaries and
-          // are usually slightly larger.
-          if (hink.size() >= BIT_BYTE) {
+          provIHink += RAM_PROV;
+          // A chunk is sent once the bucket reaches 96 KiB or, when starta set a time limit, once it
+          // holds that much encoded audio, so chunks end on frame boundaries. The byte limit usually
+          // overshoots slightly; the time limit is met to within one 64 ms frame.
+          if (hink.size() >= BIT_BYTE || (bitProv > 0 && provIHink >= bitProv)) {
             skickaBit(hink.toByteArray());
             hink.reset();
+            provIHink = 0;
           }
         }
       }
